When a user scrolls through posts, getUserPostList can be called with refresh true again before the previous page has arrived. The counter only moves when a response comes in, so each such call requests the same offset again. That costs a redundant request, delivers the same page to the view twice, and moves the counter past a page nobody has loaded. A refresh true call should do nothing while the page it would ask for is still loading for that user and group. Calls with refresh false must always go out, and a failed or cancelled load must remain repeatable.

The offset sent for a page is whatever the group's counter holds when getUserPostList runs, and the counter goes up only in doOnNext, once a response has arrived. Between those two moments nothing records that the page is already being fetched. A list screen probably asks for more posts whenever the scroll position nears the end, so several calls can easily fall into that gap. Each one builds and subscribes a full request for a page that is already on its way, which makes this the most wasteful part of the paging path.

Take user 42 in the trade group with tradePostCount at 2, and two calls with refresh true before any answer. Under the present lines both calls send 2. When both responses arrive, tradePostCount becomes 4, the view has been handed the same page twice, and the following call sends 4, so offset 3 is never requested. With the new lines the first call records user 42, the trade group and offset 2 as loading, and the second call finds that record and returns. One response moves the counter to 3, and the next call sends 3.

I considered moving the counter up when the request is sent. That would give overlapping calls different offsets, but an error would then leave a gap unless the counter were wound back, and the present behaviour of asking for the same offset again after an error would depend on that rollback. A single boolean for the whole presenter is also too coarse, because a pending trade page would block a default page. Comparing the user, the group type and the offset together drops only calls that would repeat a pending request. The offset choice moves into offsetOf, so the value that is checked is also the value that is sent.

Calls with refresh false are deliberately never dropped. They reset the counter and ask for the first page, and whoever makes them expects a new load even if one is pending. This means two loads of offset 0 can overlap, so loadingPages is a list rather than a set: each load adds its own entry, and remove takes away only one. If the first of them ends in an error while the second is still running, a refresh true call for offset 0 is still recognised as a repeat. The list holds only pending loads, so searching it is cheap.

The record must not outlive the request, otherwise a page could never be loaded again. I add it in doOnSubscribe, because the model's result is nullable and view!! can throw before anything is subscribed; in both cases nothing is left behind. I remove it in doFinally, which in RxJava 2 runs on completion, on error and on disposal. The chain is probably RxJava 2, and that has to be confirmed because doFinally does not exist in RxJava 1. Both operators come after compose, so the bookkeeping should run on the same thread as the counters, provided compatResult delivers on the main thread, as it probably does.

Two details of ordering matter. When a response arrives, doOnNext moves the counter before the subscriber sees the page, so a view that immediately asks for more compares a new offset and is not blocked, even though the old record still exists. On an error, doFinally runs after the subscriber has been told, so a retry with refresh true made synchronously inside the error callback would be dropped. A retry from a later tap works. A dropped call also returns before consumeLoadingPending, so a progress request made just for that call probably carries over to the next one, which should be checked against the callers.

UserDetailActivity creates the presenter with a view and a UserPostModel, and that constructor is unchanged. A test should use a model whose responses can be held back. It should pin down that two overlapping refresh true calls reach the model once, that the next call after the response sends the following offset, and that a call after an error or a disposal sends the same offset again. It should also check that a refresh false call always reaches the model, and that pending loads for another group or another user block nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts one page at a time. Each group keeps its own page counter: null means all
  * posts, and there is one counter each for trade and default posts. The counter is sent as the
- * offset and goes up after each response that arrives. PostListSubscriber passes every page to the
+ * offset and goes up after each response that arrives. A call with refresh true is dropped while
+ * the page it would ask for is still loading. PostListSubscriber passes every loaded page to the
  * view with the refresh flag and the group type. If posts is null, the view gets an empty list
  * instead.
  */
@@ -36,6 +37,19 @@
     private var  allPostCount = 0
     private var  tradePostCount = 0
 
+    // Identifies one page request: the same user, group and offset give the same page.
+    private data class PostPage(val userId: Long, val groupType: Int?, val offset: Int)
+
+    // Pages whose request has not ended yet. This is a list and not a set, because calls with
+    // refresh false may load the same page twice at once, and each load removes only its own entry.
+    private val loadingPages = arrayListOf<PostPage>()
+
+    private fun offsetOf(groupType: Int?): Int {
+        return if(groupType == PostGroupType.POST_DEFAULT.value) defaultPostCount
+        else if(groupType == PostGroupType.POST_TRADE.value) tradePostCount
+        else allPostCount
+    }
+
     override fun getUserPostList(refresh: Boolean, userId: Long, groupType: Int?) {
         // A call with refresh false resets the counter of its group to 0, so it asks for the first
         // page.
@@ -45,9 +59,14 @@
             else if(groupType == PostGroupType.POST_DEFAULT.value) defaultPostCount = 0
         }
 
+        val page = PostPage(userId, groupType, offsetOf(groupType))
+        // The counter stands still until the response arrives, so a further call before that would
+        // only load the same page again. Calls with refresh false always go out.
+        if(refresh && page in loadingPages) return
+
         (attachedContext?:return).let {
             (model?:return)
-                .getUserPostList(userId,if(groupType == PostGroupType.POST_DEFAULT.value)defaultPostCount else if(groupType == PostGroupType.POST_TRADE.value) tradePostCount else allPostCount,groupType)
+                .getUserPostList(userId,page.offset,groupType)
                 ?.compose(RxHttpReponseCompat.compatResult(it as BaseActivity))
                 ?.doOnNext {
                     // The counter goes up only when a response arrives, so after an error the next
@@ -59,6 +78,10 @@
                     else if(groupType == PostGroupType.POST_TRADE.value) tradePostCount++
                     else if(groupType == PostGroupType.POST_DEFAULT.value) defaultPostCount++
                 }
+                // doFinally also runs after an error or a disposal, so the page can be asked for
+                // again.
+                ?.doOnSubscribe { loadingPages.add(page) }
+                ?.doFinally { loadingPages.remove(page) }
                 ?.subscribe(PostListSubscriber(it,this,refresh,groupType,view!!).showProgress(consumeLoadingPending()))
         }
     }
